When a review photo cannot be shown, the photo strip gives no sign of it. A failed download, a missing local file or a broken URL all leave the grey placeholder in place forever, so it looks as if the image is still loading. A photo that has a server ID but no review ID gets a URL with "null" in it, even when a local copy exists. A photo with nothing to load from stays blank. Failed or unloadable photos should show a clear error image. A photo with a local copy should still display. The delete button should stay usable so the broken entry can be removed.

For each photo, `loadPhotos` inflates a row, tags the image and the delete button with the list index, and asks Picasso to load the image. It uses one of two sources. If `photo.getId()` is non-null, it formats `CampRestClient.REVIEW_PHOTO_URL` with the camp ID, the review ID, the photo ID and the size code. Otherwise, if `photo.getLocalFile()` is non-null, it loads that file. Both requests set only `.placeholder(R.drawable.blank)`. Picasso keeps the placeholder when a request fails unless an error drawable is given, so a failure looks the same as a pending load.

There are two more gaps in how the source is chosen. First, the server branch only checks the photo ID, not `reviewId`. The fragment calls this method with a literal `null` review ID in one place and with `review != null ? review.getId() : null` in another. So a null review ID is a normal input. `String.format` prints a null argument as the text "null", so the URL gets "null" where the review ID belongs. Take campId 12, reviewId null and a photo with ID 5 and a local file. Today the code requests a URL whose review segment is "null". That request almost certainly fails, and the local file is never tried. Second, a photo with neither an ID nor a local file gets no request at all. It sits on the blank placeholder with nothing to say it is broken.

I want three behaviours. Every Picasso request gets an error drawable, so a failed load turns into a visible error image. The server URL is built only when both the photo ID and the review ID are present. Otherwise the code falls through to the local file. When there is nothing to load from, the image is set straight to the error drawable.

I considered passing a Picasso `Callback` and reacting in `onError`, for example by hiding the row. Hiding a broken photo would also hide its delete button, and the user could then never remove the entry. Picasso's `.error(...)` keeps the row, the tag and the click handler untouched, so deleting still works by index. It also fits the builder chain the code already uses.

The project may not have a dedicated error drawable, so I use the platform's `android.R.drawable.ic_menu_report_image`. It is always available and reads clearly as "image problem". I put it in one private constant, so both Picasso requests and the no-source case stay the same and can be swapped for a project resource later. The comment on the server branch says a photo with neither an ID nor a local file is not loaded. That becomes false in spirit, so I rewrite it to describe the fallback and the error image. The Javadoc gains a sentence on how failures are shown and that deletion stays available.

Edge cases. If a photo has an ID, reviewId is null and there is no local file, it now shows the error image at once instead of firing a request with "null" in it. If a photo has both an ID and a non-null reviewId, it builds exactly the same URL as before; only the failure appearance changes. A local-file photo loads as before, but a missing or unreadable file now ends on the error image. The rows are freshly inflated on each call, after `removeAllViews`, so calling `setImageResource` directly cannot race with an earlier Picasso request on the same view. The empty-list branch, the tags and the delete listener stay as they are.

The three call sites in the fragment keep compiling, since the signature does not change. Their photos now either show the local copy or an explicit error image where they used to show a silent blank.

A test should pin down three things. Photos with an ID and a null reviewId but a local file load the local file. Photos with neither source show the error drawable right away. A Picasso failure on either source leaves the error drawable in the ImageView while the delete button still carries its index tag and listener. A further case should confirm that, with a non-null reviewId, the formatted URL is the same as today's.

@@ -21,7 +21,16 @@
 public class PhotoHelper {
 
     /**
+     * Image shown in place of a photo that cannot be loaded, so a broken photo can be told apart
+     * from one that is still loading.
+     */
+    private static final int PHOTO_ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
+
+    /**
      * Load photos
+     * <p>
+     * A photo whose image fails to load, or which has neither a usable server source nor a local
+     * file, is shown with an error image; its delete button stays active so it can be removed.
      */
     public static void loadPhotos(LinearLayout layoutPhotos, int campId, List<Photo> photos, Integer reviewId, View.OnClickListener deleteClickHandler, Activity activity) {
         final String SIZE_173x173 = "173x173x75x1";
@@ -53,17 +62,25 @@
                 layoutPhotos.addView(photoView);
 
                 // Photo load async by Picasso
-                if(photo.getId() != null) {
+                if(photo.getId() != null && reviewId != null) {
                     // Server photos fill the URL template with the camp, review and photo IDs plus
-                    // the fixed size code; a photo with neither an ID nor a local file is not
-                    // loaded.
+                    // the fixed size code. Without a review ID the URL would contain "null", so
+                    // such photos fall back to their local file instead.
                     String url = String.format(CampRestClient.REVIEW_PHOTO_URL, campId, reviewId, photo.getId().toString(), SIZE_173x173);
-                    Picasso.with(activity.getApplicationContext()).load(url).placeholder(R.drawable.blank).into(currentPhoto);
+                    Picasso.with(activity.getApplicationContext()).load(url)
+                            .placeholder(R.drawable.blank)
+                            .error(PHOTO_ERROR_DRAWABLE).into(currentPhoto);
 
                 } else if(photo.getLocalFile() != null) {
                     Picasso.with(activity.getApplicationContext())
                             .load(photo.getLocalFile())
-                            .placeholder(R.drawable.blank).into(currentPhoto);
+                            .placeholder(R.drawable.blank)
+                            .error(PHOTO_ERROR_DRAWABLE).into(currentPhoto);
+
+                } else {
+                    // Nothing to load from: show the error image right away rather than leaving
+                    // the view blank as if it were still loading.
+                    currentPhoto.setImageResource(PHOTO_ERROR_DRAWABLE);
                 }
             }
         }
